When the navigation screen returns to search mode, the route detail box, the routing list, the route info card and the speed view are hidden, yet each of them is given a fade-in. They brighten and then vanish, which reads as a glitch. Routing views that were already hidden are animated as well, so they can flash up for a moment.

Those four views should fade out, and the top instruction panel should keep sliding up. A routing view that was not showing beforehand should get no animation at all. All of them must still end up hidden.

The action sets `isVisible = false` on the routing views first and starts their animations afterwards. Four of them, `layoutNavDetailBox.root`, `rvNavigationVtmRoutingBox`, `cardRouteInfo` and `viewSpeed`, get `AnimationFactory.createFadeIn`. Only `layoutNavTopInstruction.root` gets an animation that suits a departing view, the `slide_out_up` resource. The existing comment even says that this is the only exit animation in the block.

At first sight the fade-ins look harmless, because the views are already `GONE` when they start. Android does not work that way, though: `ViewGroup` draws a child if it is `VISIBLE` or if it has an animation attached. A `GONE` view with a running animation therefore stays on screen until the animation ends, usually at the bounds it was last laid out with. This rule is what makes the slide of the top panel work, and it is also what makes the fade-ins visible.

The second fault follows from the same rule. Nothing checks whether a routing view was showing before the call, so all five animations start every time. The top panel is affected too: if it was already hidden, the slide can still draw it briefly. The right animation on its own is therefore not enough, and the earlier visibility has to matter as well.

Take a call where `cardRouteInfo` is `VISIBLE`. Under the present lines it becomes `GONE` and then receives the fade-in, which, going by its name, runs from transparent to opaque. The card drops to nothing, brightens and disappears at the end. Under the new lines it also becomes `GONE`, but it receives the platform's `android.R.anim.fade_out`, which runs from opaque to transparent, so its last drawn frames lead smoothly to the hidden state.

Now take a call where `cardRouteInfo` is already `GONE`, for instance because search mode is entered twice in a row. Today the fade-in is started anyway and the card can appear although it had no place on screen. With the new lines `it.view.isVisible` is false for the card when the filter runs, so the card is not in `visibleExits` and no animation is started on it. Setting it to hidden again changes nothing.

The order of the steps is the delicate part. The visibility has to be read before the views are hidden, because afterwards every one of them reports false and the filter would drop them all. I therefore build the list of routing views at the top, filter it into `visibleExits`, and only then hide every view in the full list. The hiding must use the full list, because `isVisible = false` also turns an `INVISIBLE` view into a `GONE` one, and that result should stay as it is today.

I pair each view with its animation resource in a small private class, `RoutingExit`. The alternative is to keep five separate `startAnimation` calls and wrap each in its own condition, but that needs five remembered booleans and repeats every view three times. With the pairs, the same list drives both the hiding and the exit animation, so a routing view added later cannot easily be animated without also being hidden. The `loading` view stays outside the list, because it has no animation today and should simply disappear.

For the fade I use the framework resource and not a new method on `AnimationFactory`. I would have to check whether that factory already offers a fade-out, and this action can do without one. `AnimationUtils.loadAnimation` is already used here for the top panel, so both kinds of exit can go through the same call. The duration of the fade then comes from the platform and may differ from that of the current fade-in, which I accept. Each view gets its own loaded `Animation`, because an instance holds running state and should not be shared between views.

Another option is to keep the views `VISIBLE` during the fade and hide them in an animation listener. I decide against it, because the final visibility would then depend on a callback. If the fragment is not attached, no animation should start at all, and the views must still be hidden. Hiding them immediately, outside the attachment check, keeps that outcome simple and lets any code that reads `isVisible` right after the call see the final state.

A second call during a running fade also behaves well. The views are already `GONE` by then, so they are filtered out, and the fade that is in progress continues without a restart. If routing mode comes back during the fade, the views become visible while the old animation may still be attached. The action that shows them probably starts animations of its own, which would replace it. That is worth checking by hand, although an attached animation is equally possible with the present fade-ins.

A test should set the five views to a mix of `VISIBLE` and `GONE`, invoke the action with an attached fragment, and assert that all five end up `GONE`. Right after the call, `getAnimation()` should be null for views that started hidden with no animation of their own, and non-null for the ones that were showing. For a fading view it is also worth checking that the alpha falls over time, since that is the direction that is wrong today. The header comment also has to say that exit animations depend on the earlier visibility.

@@ -1,11 +1,13 @@
 /*
  * Switches the navigation screen back to search mode. It hides the routing views and shows the
  * search background and both floating buttons. Through checkIfFragmentAttached it then starts
- * entry and exit animations. Through checkIfFragmentAttachedInActivity it sets the status bar to
- * colorPrimaryDark. Visibility is set outside both blocks.
+ * entry and exit animations; only routing views that were visible before the call get an exit
+ * animation. Through checkIfFragmentAttachedInActivity it sets the status bar to
+ * colorPrimaryDark. Visibility is read and set outside both blocks.
  */
 package app.navigation2
 
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -22,13 +24,21 @@
     override fun invoke() {
         val binding = NavigationVtmFragment.getBinding(fragment)
 
-        // These are the routing-state views; the three set visible below are the ones
-        // ShowRoutingViewsAction hides.
-        binding.layoutNavDetailBox.root.isVisible = false
-        binding.rvNavigationVtmRoutingBox.isVisible = false
-        binding.layoutNavTopInstruction.root.isVisible = false
-        binding.cardRouteInfo.isVisible = false
-        binding.viewSpeed.isVisible = false
+        // These are the routing-state views, each with the animation it leaves with; the three set
+        // visible below are the ones ShowRoutingViewsAction hides.
+        val routingExits = listOf(
+            RoutingExit(binding.layoutNavDetailBox.root, android.R.anim.fade_out),
+            RoutingExit(binding.rvNavigationVtmRoutingBox, android.R.anim.fade_out),
+            RoutingExit(binding.layoutNavTopInstruction.root, R.anim.slide_out_up),
+            RoutingExit(binding.cardRouteInfo, android.R.anim.fade_out),
+            RoutingExit(binding.viewSpeed, android.R.anim.fade_out)
+        )
+        // Read before the views are hidden. ViewGroup keeps drawing a GONE view while its animation
+        // runs, so animating one that was already hidden would flash it on the screen.
+        val visibleExits = routingExits.filter { it.view.isVisible }
+
+        routingExits.forEach { it.view.isVisible = false }
+        // The loading view disappears without an animation.
         binding.loading.isVisible = false
 
         binding.bgSearch.isVisible = true
@@ -58,35 +68,12 @@
                 )
             )
 
-            binding.layoutNavDetailBox.root.startAnimation(
-                AnimationFactory.createFadeIn(
-                    fragment.requireContext()
+            // Each view gets its own Animation, since an instance holds running state.
+            visibleExits.forEach { exit ->
+                exit.view.startAnimation(
+                    AnimationUtils.loadAnimation(context, exit.animationRes)
                 )
-            )
-
-            binding.rvNavigationVtmRoutingBox.startAnimation(
-                AnimationFactory.createFadeIn(
-                    fragment.requireContext()
-                )
-            )
-
-            // The top instruction panel gets the slide_out_up resource, the only exit animation in
-            // this block.
-            binding.layoutNavTopInstruction.root.startAnimation(
-                AnimationUtils.loadAnimation(context, R.anim.slide_out_up)
-            )
-
-            binding.cardRouteInfo.startAnimation(
-                AnimationFactory.createFadeIn(
-                    fragment.requireContext()
-                )
-            )
-
-            binding.viewSpeed.startAnimation(
-                AnimationFactory.createFadeIn(
-                    fragment.requireContext()
-                )
-            )
+            }
         }
 
         checkIfFragmentAttachedInActivity(fragment) {
@@ -99,4 +86,10 @@
             window.statusBarColor = statusBarColor
         }
     }
+
+    /** A routing view and the animation resource it leaves the screen with. */
+    private class RoutingExit(
+        val view: View,
+        val animationRes: Int
+    )
 }
